The AAA server group table declares its Dead Time and Max Failed Attempts columns as integer columns, but every cell it hands out for them is a String. Anything that trusts the declared column class, such as sorting or a numeric renderer, either treats "10" as coming before "5" or meets a String where it expects a number. These two columns should hold real numbers, with blank cells kept blank: dead time stays blank for LOCAL and for non-depletion groups, and a zero limit on LOCAL stays blank. Every other column should behave exactly as it does now.

The model declares six column classes in its constructor. The first four are stringType and the last two, Dead Time and Max Failed Attempts, are integerType. getValueAt does not keep to that. For COL_DEAD_TIME it returns String.valueOf(group.getDeadtime()) or "". For COL_MAX_FAILED_ATTEMPTS it returns String.valueOf of either getLocalMaxFail() or getMaxFailedAttempts(), or "" for a zero LOCAL limit. So the declared class and the actual cell values disagree in both numeric columns.

That matters because getColumnClass is the contract a table model offers its view. A sorter or renderer that reads integerType will probably compare the cells as numbers or cast them to a numeric type. With Strings in place it either fails on the cast or orders the cells lexically. Take two depletion groups with dead times 10 and 5. Today the cells are "10" and "5", and a string comparison puts "10" first. The column's own class says that is wrong.

The blank cases are the complication. Both columns have a blank today. Dead time is blank for the LOCAL group and for any reactivation mode that AuthManager.isDepletion rejects. Max failed attempts is blank only for LOCAL with a local limit of zero, while every other group shows its number, zero included. An Integer column cannot hold "", so the blank needs another form. I use null for it. The standard Swing renderers show null as an empty cell, so on screen the blank stays a blank. Mixing "" into an integer column would only keep the mismatch I am trying to remove.

The other fix the code suggests is to declare both columns as stringType. That would make the model honest, but it would fix the lexical ordering in place and drop the numeric typing that someone clearly intended when they wrote integerType. I keep the declared classes and make the values match them.

Rather than grow the switch further, I move the two numeric cells into private static helpers, one for dead time and one for max failed attempts. Each returns Integer. getValueAt then just dispatches to them, like the translation cases above it. This also removes the duplicated "LOCAL" literal, which appears once in each of the two cases. It becomes a private constant with a short comment on why the group is special, plus a small isLocalGroup check that both helpers share. I keep the comparison in the same direction, group.getServerGroup().equals(...), so behaviour for a group whose name is missing does not change quietly. Null handling is not part of this task.

The logic of each helper copies its branch exactly. Dead time gives null for LOCAL, Integer.valueOf(getDeadtime()) when the mode is depletion, and null otherwise. Max failed attempts reads getLocalMaxFail() for LOCAL and gives null when that is 0, otherwise the boxed value. For every other group it gives Integer.valueOf(getMaxFailedAttempts()), so a zero still shows as 0 there. The ternary mixes null with Integer.valueOf(...), which types as Integer, so no unboxing can hit the null branch. getDeadtime and getMaxFailedAttempts probably return int, as getLocalMaxFail plainly does since it is compared with == 0. Integer.valueOf accepts that directly.

Here are the values before and after. A non-LOCAL group with reactivation mode "depletion", dead time 10 and max failed attempts 3 now gives Integer 10 and Integer 3 instead of "10" and "3". The same group in "timed" mode gives null for dead time instead of "", and Integer 3 for attempts. LOCAL with a local limit of 0 gives null and null instead of "" and "". LOCAL with a limit of 5 gives null and Integer 5.

The other columns do not change. Server group comes straight from getServerGroup. Protocol, accounting mode and reactivation mode still go through translateToKey on their tables. The fallback after the switch still returns "" for any column index outside 0..5. The three TranslationTable constants and HTTP_FORM_PROTOCOL are untouched, and the group editor and group panel use those, so that code keeps compiling and keeps getting the same values. The panel also builds the model with new AaaServerTableModel(), and the constructor keeps its signature and arrays.

What does change is visible to anything that reads cells through getValueAt for columns 4 and 5. It gets Integer or null where it used to get a String. Code that sorts or exports table contents probably goes through DataTableModel or the generic table classes. I still have to check that they cope with a null cell when sorting, but a sorter driven by integerType would have been the one tripping over Strings anyway. I note this in the constructor comment so the next person sees that these two columns use null for a blank.

Comments need care. The existing note above the dead time case stays true, so I keep it. The explanation about LOCAL showing zero as blank moves into the max failed attempts helper word for word, because it still describes the branch there. The helpers' javadoc states that the values are Integer to match the declared class, and says when they are null.

A test should pin down the cell types and values for each branch: depletion versus timed for dead time, LOCAL versus non-LOCAL for both columns, a zero and a non-zero local limit, and a non-LOCAL group with zero attempts, which must yield Integer 0 and not null. It should also check that getColumnClass(4) and getColumnClass(5) agree with the runtime class of every non-null value. The string columns and the out-of-range index should come back exactly as before.

Finally, none of this touches how groups are stored or sent to the device. The values come from AaaServerGroup getters exactly as before, and only the form handed to the table changes.

@@ -23,6 +23,12 @@
 
 	// Display name of the HTTP Form protocol.
 	static final String HTTP_FORM_PROTOCOL = "HTTP Form";
+
+	/**
+	 * Name of the built-in server group that authenticates against the local user database.
+	 * Its dead time is never shown, and its maximum failed attempts come from the local limit.
+	 */
+	private static final String LOCAL_SERVER_GROUP = "LOCAL";
 	
 	/**
 	 * Protocol names used for internal identification.
@@ -51,6 +57,8 @@
 	AaaServerTableModel() {
 		
 		// These two arrays must stay in the same column order as the COL_ constants.
+		// The two integer columns hold Integer cell values so that they sort as numbers;
+		// a blank cell in those columns is null rather than an empty string.
 		setColumnClasses(new Class[] {
 					stringType /* Server Group */,
 					stringType /* Protocol */,
@@ -90,28 +98,49 @@
 
 			// The dead time cell is blank for the LOCAL group and for any non-depletion mode.
 			case COL_DEAD_TIME:
-				if (group.getServerGroup().equals(
-						"LOCAL"))
-					return "";
-				else if (AuthManager.isDepletion(group.getReactivationMode()))
-					return String.valueOf(group.getDeadtime());
-				else 
-					return "";
+				return getDeadTimeValue(group);
 
 			case COL_MAX_FAILED_ATTEMPTS:
-				if (group.getServerGroup().equals(
-						"LOCAL")) {
-					// For LOCAL a zero count is shown as a blank cell. Other groups always show
-					// their number, zero included.
-					int maxFailedAttempts = group.getLocalMaxFail();
-					return (maxFailedAttempts == 0)
-							? ""
-							: String.valueOf(maxFailedAttempts);
-				} else
-					return String.valueOf(group.getMaxFailedAttempts());
+				return getMaxFailedAttemptsValue(group);
 		}
 
 		// Any column index outside 0..5 gives an empty cell.
 		return "";
 	}
+
+	/**
+	 * Returns true when the row is the built-in LOCAL server group.
+	 */
+	private static boolean isLocalGroup(AaaServerGroup group) {
+		return group.getServerGroup().equals(LOCAL_SERVER_GROUP);
+	}
+
+	/**
+	 * Gives the dead time cell as an Integer, matching the integer class declared for the
+	 * column. The cell is blank (null) for the LOCAL group and for any non-depletion mode.
+	 */
+	private static Integer getDeadTimeValue(AaaServerGroup group) {
+		if (isLocalGroup(group))
+			return null;
+		else if (AuthManager.isDepletion(group.getReactivationMode()))
+			return Integer.valueOf(group.getDeadtime());
+		else
+			return null;
+	}
+
+	/**
+	 * Gives the max failed attempts cell as an Integer, matching the integer class declared
+	 * for the column. The cell is blank (null) only for a LOCAL group with a zero limit.
+	 */
+	private static Integer getMaxFailedAttemptsValue(AaaServerGroup group) {
+		if (isLocalGroup(group)) {
+			// For LOCAL a zero count is shown as a blank cell. Other groups always show
+			// their number, zero included.
+			int maxFailedAttempts = group.getLocalMaxFail();
+			return (maxFailedAttempts == 0)
+					? null
+					: Integer.valueOf(maxFailedAttempts);
+		} else
+			return Integer.valueOf(group.getMaxFailedAttempts());
+	}
 }
